When a survey sheet is released partway through a drag, it glides back to its resting height. If the user touches it again before that glide ends, the new drag treats whatever height the sheet has at that instant as its resting height, and the old glide keeps moving the sheet under the finger. The sheet can then settle at the wrong size, and the drag is judged against the wrong height. A touch during the glide should stop it, and the drag should be measured against the height the sheet was returning to. Drags on a sheet at rest should behave as today.

The baseline for a drag lives in initialHeight. Both startDrag and startDragSimple fill it the same way: if it is -1, they take params.height at that moment. That is right only while the view is at rest. animateHeight sets up a ValueAnimator that runs for 300 ms, starts it and lets go of it. Nothing in these lines records that a snap-back is under way, so a drag that begins inside those 300 ms reads an intermediate frame as if it were the resting height.

There are two separate faults. The first is the wrong baseline. The second is that the animator is never stopped, so it goes on writing heights while the move handling probably writes its own into the same layout params. Fixing only the baseline would still leave the sheet jumping under the finger, and stopping only the animator would leave the sheet at a partial height that the next drag accepts as normal. I need both, at the same moment.

Take a sheet that rests at 1000 and is released at 800. animateHeight runs from 800 to 1000, and the user touches again when the height is 860. With the present lines, provided the baseline is back at -1, initialHeight becomes 860 and the animator carries on to 1000. Whatever compares against the baseline from then on uses 860, so a later snap-back would aim at 860 and leave the sheet 140 pixels short. With the new lines the animator is cancelled at 860 and initialHeight becomes 1000. If the finger then pulls the sheet down by 100, it stands at 760, a ratio of 0.76 to the true height, where the old baseline would have given about 0.88.

This relies on the baseline having been dropped by the time the second touch arrives. The release and cancel handling probably does that right after starting the animation, since otherwise the -1 check would never let a second drag capture anything. One caller also runs reset before startDrag, which probably drops it too. I therefore tie the decision to the running animation itself and not to how the baseline came to be -1, so both routes end up with the same answer.

The obvious alternative is to keep initialHeight alive until the animation ends. I don't want that, because the field is public and static, -1 already means that no baseline exists, and an end listener clearing it late could wipe the baseline of a newer drag. Jumping the animation to its end on touch would also give a correct baseline, but the sheet would leap away from the finger. Cancelling leaves it where the user caught it, which is what a grab should feel like.

What has to be remembered is the animator, the view it resizes and the height it ends at. All of this state is static, so a strong reference to the view would keep it alive after its screen is gone. I hold the animator and the view through WeakReference, as listenerRef already does for the listener. A running animator is kept reachable by the framework, so the reference should not go empty while it matters, and isRunning rules out a finished one. The view comparison matters because the two entry points can resize different views: a drag on one sheet must neither stop another sheet's animation nor borrow its height.

If nothing is running for the view, captureBaseline returns params.height, exactly what both methods store now, so a drag on a resting sheet gets the same baseline. The signatures of startDrag, startDragSimple and animateHeight stay as they are, so the fragments calling startDrag need no change. A touch that catches the sheet and lifts without moving leaves it at the caught height for the release handling, which now has the true baseline and probably starts a fresh snap-back; that is worth checking by hand in both modes.

A test should start animateHeight from 800 to 1000, advance partway, send a down event through startDrag, and expect initialHeight to be 1000 and the height to stay put as time advances. The same case belongs to startDragSimple. Two more should pin down the limits: a drag after the animation has finished takes params.height, and a drag on a different view takes its own height while the first view still reaches 1000.

@@ -2,7 +2,8 @@
  * Resizes a container view's height as the user drags vertically, then on release either snaps it
  * back, asks the listener to expand, or asks it to dismiss. All state is static, so every caller
  * shares it and only one drag can be tracked at a time: the height at drag start, the last raw Y,
- * the down position and a lock flag. startDrag and startDragSimple pick the view to resize and
+ * the down position, a lock flag and the latest snap-back animation. startDrag and
+ * startDragSimple pick the view to resize and
  * capture the starting height, then pass each event to handleTouch. reset must run before a new
  * drag when the baseline should be captured again.
  */
@@ -32,10 +33,22 @@
     public static boolean dragLocked = false;
     public static float downX, downY;
     /**
-     * -1 means no baseline yet; otherwise it is the height taken at the first event of the current
-     * drag, and every ratio below is measured against it.
+     * -1 means no baseline yet; otherwise it is the resting height taken at the first event of the
+     * current drag, and every ratio below is measured against it. For a view caught during its
+     * snap-back, that is the height the snap-back was heading for.
      */
     public static int initialHeight = -1;
+
+    /**
+     * The latest snap-back and the view it resizes, held weakly so that this static state keeps no
+     * view alive.
+     */
+    private static WeakReference<ValueAnimator> snapAnimatorRef;
+    private static WeakReference<View> snapViewRef;
+    /**
+     * Height at which the latest snap-back ends.
+     */
+    private static int snapTargetHeight;
 
     public static WeakReference<ResizeCallback> listenerRef;
 
@@ -65,7 +78,7 @@
         // Captured once per drag, so later move events compare against the height before any
         // change.
         if (initialHeight == -1) {
-            initialHeight = params.height;
+            initialHeight = captureBaseline(targetView, params);
         }
         handleTouch(event, isDirectParent, isExpanded, listener, targetView, params);
     }
@@ -94,7 +107,7 @@
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
 
         if (initialHeight == -1) {
-            initialHeight = params.height;
+            initialHeight = captureBaseline(targetView, params);
         }
         handleTouch(event, false, false, listener, targetView, params);
     }
@@ -286,7 +299,26 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ViewUpdateListener(targetView, 0));
         valueAnimator.setDuration(300);
+        // Remembered so that a drag starting before the end can stop it and use its target.
+        snapAnimatorRef = new WeakReference<>(valueAnimator);
+        snapViewRef = new WeakReference<>(targetView);
+        snapTargetHeight = toHeight;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the height a new drag on the view is measured against. A snap-back still running on
+     * that view is stopped where it is and its target height is returned, because the current
+     * height is only an intermediate frame; otherwise the current height is the baseline.
+     */
+    private static int captureBaseline(View targetView, ViewGroup.LayoutParams params) {
+        ValueAnimator snapAnimator = snapAnimatorRef == null ? null : snapAnimatorRef.get();
+
+        if (snapAnimator != null && snapAnimator.isRunning() && snapViewRef.get() == targetView) {
+            snapAnimator.cancel();
+            return snapTargetHeight;
+        }
+        return params.height;
     }
 
     /**
